The delete path for run records in this base fragment is hard to follow. The long-press handler and the delete confirmation sit inline in the listener and onAction, with the enclosing class name repeated on every call. The delete case nests the list search, the empty-list handling and the database delete inside the switch, and it uses a misspelled local name. Both run-record tabs inherit this code, so it should read as clear, separate steps. Behaviour must stay exactly as it is: same dialog, same row matched by id, same database delete, same reset.

Today a long press on a row does three things inside the anonymous OnItemLongClickListener. It stores the position in selectedPosition and builds the confirm bean from the activity and the confirm_delete_script_record string. It then calls DialogShower.showConfirm with the child fragment manager and this fragment as listener. Every one of those calls is written as AJScriptRunRecordBaseFragment.this.something. Inside an anonymous listener type that has no members named getActivity, getString, getChildFragmentManager or selectedPosition, none of that qualification is needed. It only makes a four-step action look like a wall of text.

The swipe listener has the same noise on a smaller scale, with AJScriptRunRecordBaseFragment.this.refresh(). SwipeRefreshLayout.OnRefreshListener declares only onRefresh, so a plain refresh() call already resolves to the fragment's method.

The bigger awkwardness is onAction. The DELETE case is a braced block that does four jobs. It returns early when selectedPosition is -1 and reads the selected script, which is stored in a local called felectedScript. It runs an iterator loop that removes the first row with the same script id, and inside that loop it also notifies the adapter, calls showLoading on an empty list, and breaks. Finally it deletes the database row through ClickAndRecordRunDao and resets selectedPosition. The switch carries all of that detail, so the one thing onAction really decides, which action arrived, is buried.

My plan is to give each step a name inside the class. The long press keeps its listener but hands the position to a private helper. That helper stores selectedPosition and shows the confirm dialog using plain this, getActivity(), getString and getChildFragmentManager(). The DELETE case shrinks to a call to a private method that runs the whole delete. The id search moves into a second small private method. It takes the selected script, removes the first row whose script id equals that script's id, and reports whether it removed anything. The delete method then notifies the adapter and checks for an empty list only when something was removed, which is what the code inside the loop does today.

I considered a simpler route: drop the search and call scripts.remove(selectedPosition), because the position is already known. I am not taking it. It is not a pure simplification. The loop matches by id, so if two rows ever carried the same id, the present code removes the first of them, not necessarily the pressed one. The loop comments describe that id matching explicitly, and the task is to keep behaviour unchanged, so the id-based search stays and only gets its own home.

I also thought about keeping the dialog code inline and only dropping the qualifiers. Pulling it into a helper is better, because the comment about the dialog reporting back through onAction belongs next to the line that sets selectedPosition. With both in one small method, that link is obvious. The listener body then holds just the call and the comment about returning true to consume the long press, which stays as it is.

Behaviour has to match case by case. If DELETE arrives while selectedPosition is -1, the present code returns from onAction without touching the list, the dao or the field. The new delete method returns at the same check, and onAction then just breaks, so nothing happens in either version. Take rows [A, B, C] with B long-pressed at position 1. Today felectedScript is B, the loop skips A, removes B, notifies the adapter, finds the list [A, C] not empty and breaks. Then it deletes B's id from the dao and sets selectedPosition to -1. With the new code, the search skips A, removes B and returns true, the adapter is notified, and the list [A, C] is not empty. B's id is then deleted from the dao and the field is reset to -1. The results are identical.

The last-row case matters too. With a single row [A] pressed at position 0, both versions remove A, notify the adapter, see an empty list and call showLoading, then delete A's id and reset the field. In the present code the showLoading call sits inside the loop before the break. In the new code it sits after a successful removal. Because the removal stops at the first match in both, the order of notify, showLoading, dao delete and reset is the same.

The dao delete still runs whether or not the search found a row. In practice the selected script comes from the list itself, so the search always finds at least that row. Still, the existing comment says the database row goes by the same id regardless, and I keep that guarantee and its wording. Constructing ClickAndRecordRunDao inline instead of through a local changes nothing observable. The dao still gets the activity and is asked to delete the same id.

Some comments have to follow the code. The field comment on selectedPosition says onAction resets it to -1 after each delete. The reset now happens in the delete method that onAction calls, so I reword it to say the delete run from onAction resets it. The comments about showLoading and the database delete move with their code into the new method. The class header still describes the flow correctly: a long press stores the position and opens the dialog, and onAction handles DELETE. I rename the misspelled local to selectedScript while moving it. It is local, so nothing outside depends on it.

Nothing public changes. scripts, adapter, selectedPosition, refresh, loadMore, createView, initViewData, setupListeners, onAction and finishViewSetup keep their signatures. The two new methods are private, so the click-record and record-run subclasses compile and behave as before. They still fill scripts and rely on the inherited long-press and delete handling. No new imports are needed, because Iterator, MyAppScript and ClickAndRecordRunDao are already imported.

A test should cover the cases above. DELETE with selectedPosition at -1 leaves the list and the dao untouched. DELETE after pressing position 1 of [A, B, C] leaves [A, C], calls deleteByOnlyId with B's id and resets selectedPosition to -1. Deleting the only row leaves an empty list and calls showLoading. Finally, with two rows sharing an id and the second one pressed, the first matching row is the one removed, which pins down the id-based match the refactor preserves.

@@ -41,7 +41,7 @@
     public ScriptRunRecordAdapter adapter;
     /**
      * Position of the long-pressed row that waits on the confirm dialog; -1 means none, and
-     * onAction resets it to -1 after each delete.
+     * the delete run from onAction resets it to -1 after each delete.
      */
     public int selectedPosition = -1;
 
@@ -78,15 +78,21 @@
         refreshLayout.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                AJScriptRunRecordBaseFragment.this.selectedPosition = position;
-                // The dialog reports back through onAction on this fragment, which reads the
-                // selectedPosition set just above.
-                DialogShower.showConfirm(AJScriptRunRecordBaseFragment.this.getChildFragmentManager(), AJScriptRunRecordBaseFragment.this, FloatEditBean.getDeleteFloatBean(
-                        AJScriptRunRecordBaseFragment.this.getActivity(), AJScriptRunRecordBaseFragment.this.getString(R.string.confirm_delete_script_record)));
+                confirmDelete(position);
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the row's position and opens the delete confirm dialog. The dialog reports back
+     * through onAction on this fragment, which reads the selectedPosition set here.
+     */
+    private void confirmDelete(int position) {
+        selectedPosition = position;
+        DialogShower.showConfirm(getChildFragmentManager(), this,
+                FloatEditBean.getDeleteFloatBean(getActivity(), getString(R.string.confirm_delete_script_record)));
     }
 
     @Override
@@ -95,7 +101,7 @@
 
             @Override
             public void onRefresh() {
-                AJScriptRunRecordBaseFragment.this.refresh();
+                refresh();
             }
         });
     }
@@ -103,37 +109,44 @@
     @Override
     public void onAction(ActionBarOperaEnum action, Object arg) {
         switch (action) {
-            case DELETE: {
-                if (selectedPosition == -1) {
-                    return;
-                }
-                MyAppScript felectedScript = scripts.get(selectedPosition);
-                Iterator<MyAppScript> iterator = scripts.iterator();
-                while (iterator.hasNext()) {
-                    MyAppScript next = iterator.next();
-                    // Matches by script id, not by position: the first row whose id equals the
-                    // selected row's id is removed. With rows [A, B, C] and B long-pressed
-                    // (position 1), the loop skips A, removes B and stops at the break.
-                    if (next.script.getId().equals(felectedScript.script.getId())) {
-                        iterator.remove();
-                        adapter.notifyDataSetChanged();
-                        // Deleting the last row leaves an empty list, and the fragment then calls
-                        // showLoading, the same call the subclasses make when a load returns
-                        // nothing.
-                        if (scripts.isEmpty()) {
-                            showLoading();
-                        }
-                        break;
-                    }
-                }
-                // The database row is deleted by the same id whether or not the loop found a
-                // match.
-                ClickAndRecordRunDao dao = new ClickAndRecordRunDao(getActivity());
-                dao.deleteByOnlyId(felectedScript.script.getId());
-                selectedPosition = -1;
+            case DELETE:
+                deleteSelectedRecord();
                 break;
+        }
+    }
+
+    /** Deletes the row stored by confirmDelete from the list and from ClickAndRecordRunDao. */
+    private void deleteSelectedRecord() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        MyAppScript selectedScript = scripts.get(selectedPosition);
+        if (removeFirstWithSameId(selectedScript)) {
+            adapter.notifyDataSetChanged();
+            // Deleting the last row leaves an empty list, and the fragment then calls
+            // showLoading, the same call the subclasses make when a load returns nothing.
+            if (scripts.isEmpty()) {
+                showLoading();
             }
         }
+        // The database row is deleted by the same id whether or not a list row matched.
+        new ClickAndRecordRunDao(getActivity()).deleteByOnlyId(selectedScript.script.getId());
+        selectedPosition = -1;
+    }
+
+    /**
+     * Matches by script id, not by position: the first row whose id equals the target's id is
+     * removed. With rows [A, B, C] and B as target, the search skips A, removes B and stops.
+     */
+    private boolean removeFirstWithSameId(MyAppScript target) {
+        Iterator<MyAppScript> iterator = scripts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().script.getId().equals(target.script.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
